In SesSourceDescriptor the same three properties are spelled out separately for building the open type, filling composite data, reading it back, and writing and reading the external form. Several of these places match names to descriptions, types or values purely by position. The two parameter maps have the same type, so a slip in any one place would swap them without an error. Rework this so that each property is described once and all five operations follow that description. Item names, descriptions, open types, null handling and the serialized order must stay exactly as they are.

The descriptor carries three properties, and at the moment five methods each know about all three. toCompositeType lists the item names, the descriptions and the open types in three arrays. toCompositeData repeats the name array and pairs it with an array of values. from looks the names up again and feeds the results positionally into a constructor. writeExternal writes the three fields in one order, and readExternal has to repeat that order by hand.

Nothing connects these lists except care. The comment in writeExternal admits as much: it warns that reordering one side without the other mixes up the fields. The comment above the item name constants likewise says the names must match exactly across the three JMX methods. These are rules a reader has to remember, and I would rather have the code hold them.

What makes this more than untidy is that the configuration and authorization parameters have identical types everywhere. Both are string maps in Java and both use the same tabular type in JMX. Suppose someone swaps m_configParams and m_authParams in the value array of toCompositeData and leaves the name array alone. CompositeDataSupport checks each value against its item's type, finds two valid tables, and accepts them. The administration client then gets authorization settings under configparams, and no exception is raised anywhere. The same slip in readExternal passes its casts just as quietly.

There is a smaller sign of the same trouble in toTable. It takes the tabular type from the configparams item whichever map it is given, so authorization parameters are built with the configuration item's type. That works only because the two items happen to share one type. Each item ought to use its own declared type.

So I want one description per property, holding its item name, its description, whether it is a map, and how to reach its field. A private enum suits this well. Its constants have a fixed declaration order, which the external form needs, and its constant bodies can touch the private fields of the enclosing class directly. Nothing new becomes public.

A lighter alternative is to move the repeated name array into one shared constant. That removes a single duplicate but leaves descriptions, types and values matched by index, and does nothing for the external form. Reflection over the getters would remove more, but the item names are all lower case, such as configparams, and do not equal the property names, so it would need a translation table anyway. Reflection would also hide the mapping rather than state it.

The open types should not be created inside the enum. CompositeType and TabularType constructors throw the checked OpenDataException, and toCompositeType already catches it, logs it and rethrows it as a RuntimeException. If the tabular type were built while the enum initialises, a failure would surface as an initialisation error instead. So the enum records only whether an item is a map, and toCompositeType chooses between the tabular type it has just built and SimpleType.STRING inside its existing try block.

For toCompositeData I can drop arrays altogether, because CompositeDataSupport also has a constructor that takes a map from item name to value. Each value is then stored under the name that comes from the same constant as the field access. The method still ignores its compositeType argument and builds on the shared type. Changing that would alter what clients receive, and it is a separate matter from this one.

Take a descriptor with source name docs, configuration parameters holding depth mapped to 2, and null authorization parameters. Today toCompositeData yields sourcename as docs, configparams as a table with the single row depth and 2, and authparams as null. Under the new code the loop visits the source name and passes it through, turns the configuration map into that same one-row table, and gets null back from toTable for the missing map. The three items and their values are identical.

The external form needs the most caution, since streams may already exist. For that same descriptor, writeExternal now writes the string docs, then the configuration map object, then null. The enum declares the source name first, the configuration parameters second and the authorization parameters third, so the loop produces those same three objects in the same sequence. The maps are still written as the objects they are, without a copy, and readExternal applies the same casts in the same order. The enum itself never enters the stream. Its comment has to say that the constants must not be moved, because declaration order now has meaning outside the class.

Reading composite data back keeps its order of work too. The lookups go to sourcename, configparams and authparams in turn, so a missing item still fails at the same lookup, and a value of the wrong kind still fails on a cast. An empty map still becomes an empty table, while a null map stays null. The one internal difference is that from now starts from an empty descriptor and fills the fields directly, as readExternal does, instead of calling the three-argument constructor. That gives the same result provided the constructor only stores its arguments, which I should confirm before relying on it.

Callers should notice none of this. SesAdminXmlUtils builds descriptors through the three-argument constructor, and the MXBean returns lists of them from getSources; neither touches the item names or the conversion helpers. The constants I am removing are private, as is toTable, whose parameters change. The introductory comment at the top also needs a small correction, since the two external methods no longer keep in step by hand.

The tests I want would pin the outward shape rather than the enum. One should check the type's item names, descriptions and open types against literal values, so that a renamed item fails. Another should send a descriptor through toCompositeData and from with clearly different configuration and authorization maps, because equal maps would let a swap go unseen. It should be repeated with each map null and with each map empty.

For the external form, a round trip is not enough: writer and reader now share one order, so moving a constant would change both sides together and the round trip would still pass. The test should therefore read the raw objects from writeExternal and assert that the source name, the configuration map and the authorization map arrive in that sequence. That is the one mistake this design makes easier to overlook, and a direct assertion covers it. Beyond that, adding a property later comes down to its field, its accessors and one constant, though it would still lengthen the stream and would need its own compatibility decision.

@@ -4,7 +4,7 @@
  * toCompositeType builds, once, an open type with one string item and two tabular items indexed on
  * "key". toCompositeData packs the three fields under the same item names, and from reads them
  * back by those names into a new instance. writeExternal and readExternal move the same three
- * fields in a fixed order, so the two must stay in step.
+ * fields in the order of the Item constants, which describe each field once for all five methods.
  */
 package oracle.webcenter.search.admin;
 
@@ -53,16 +53,70 @@
   private static final String CLASS_DESCRIPTION = "SES Source Properties";
 
   /**
-   * Item names shared by toCompositeType, toCompositeData and from; they must match exactly, since
-   * CompositeData.get throws on an unknown key.
-   */
-  private static final String SOURCE_NAME_NAME = "sourcename";
-  private static final String CONFIG_PARAMS_NAME = "configparams";
-  private static final String AUTH_PARAMS_NAME = "authparams";
-
-  private static final String SOURCE_NAME_DESC = "Source Name";
-  private static final String CONFIG_PARAMS_DESC = "Source Configuration Parameters";
-  private static final String AUTH_PARAMS_DESC = "Authorization Plugin Parameters";
+   * The properties of a source, one constant each: item name and description in the open type,
+   * whether the property is a parameter map, and access to the field that holds it.
+   * The declaration order is also the order of the external form, so constants must not be moved.
+   * The item names are what clients look up; CompositeData.get throws on an unknown key.
+   */
+  private enum Item {
+
+    SOURCE_NAME("sourcename", "Source Name", false) {
+      Object get(SesSourceDescriptor descriptor) {
+        return descriptor.m_sourceName;
+      }
+
+      void set(SesSourceDescriptor descriptor, Object value) {
+        descriptor.m_sourceName = (String)value;
+      }
+    },
+
+    CONFIG_PARAMS("configparams", "Source Configuration Parameters", true) {
+      Object get(SesSourceDescriptor descriptor) {
+        return descriptor.m_configParams;
+      }
+
+      void set(SesSourceDescriptor descriptor, Object value) {
+        descriptor.m_configParams = (Map<String, String>)value;
+      }
+    },
+
+    AUTH_PARAMS("authparams", "Authorization Plugin Parameters", true) {
+      Object get(SesSourceDescriptor descriptor) {
+        return descriptor.m_authParams;
+      }
+
+      void set(SesSourceDescriptor descriptor, Object value) {
+        descriptor.m_authParams = (Map<String, String>)value;
+      }
+    };
+
+    private final String m_itemName;
+    private final String m_description;
+    private final boolean m_isMap;
+
+    private Item(String itemName, String description, boolean isMap) {
+      m_itemName = itemName;
+      m_description = description;
+      m_isMap = isMap;
+    }
+
+    /** Reads the plain Java value from the descriptor's field. */
+    abstract Object get(SesSourceDescriptor descriptor);
+
+    /** Casts the plain Java value and stores it in the descriptor's field. */
+    abstract void set(SesSourceDescriptor descriptor, Object value);
+
+    /** Returns the field's value as this item's open type in compositeType requires it. */
+    Object toOpenValue(SesSourceDescriptor descriptor, CompositeType compositeType) throws OpenDataException {
+      Object value = get(descriptor);
+      return m_isMap ? toTable((Map<String, String>)value, (TabularType)compositeType.getType(m_itemName)) : value;
+    }
+
+    /** Reverses toOpenValue, giving a value that set accepts. */
+    Object fromOpenValue(Object openValue) {
+      return m_isMap ? toMap((TabularData)openValue) : openValue;
+    }
+  }
 
   /**
    * Serves as name and description of both the row type and the tabular type, so the two map items
@@ -179,11 +233,19 @@
         // Create type from keys, values, and types
         //
 
+        Item[] items = Item.values();
+        String[] names = new String[items.length];
+        String[] descriptions = new String[items.length];
+        OpenType[] types = new OpenType[items.length];
+        for (int i = 0; i < items.length; i++) {
+          names[i] = items[i].m_itemName;
+          descriptions[i] = items[i].m_description;
+          types[i] = items[i].m_isMap ? tabularType : SimpleType.STRING;
+        }
+
         s_type =
             new CompositeType(SesSourceDescriptor.class.getName(), CLASS_DESCRIPTION,
-                              new String[]{SOURCE_NAME_NAME, CONFIG_PARAMS_NAME, AUTH_PARAMS_NAME},
-                              new String[]{SOURCE_NAME_DESC, CONFIG_PARAMS_DESC, AUTH_PARAMS_DESC},
-                              new OpenType[]{SimpleType.STRING, tabularType, tabularType});
+                              names, descriptions, types);
       } catch (OpenDataException e) {
         // The failure is logged at fine with a message key and the class name, the exception
         // itself only when warning is enabled, and then rethrown unchecked so callers need not
@@ -221,8 +283,11 @@
 
 
     // Each item is looked up by name and cast; an item holding null becomes a null field.
-    return new SesSourceDescriptor((String)compositeData.get(SOURCE_NAME_NAME), toMap((TabularData)compositeData.get(CONFIG_PARAMS_NAME)),
-                                   toMap((TabularData)compositeData.get(AUTH_PARAMS_NAME)));
+    SesSourceDescriptor descriptor = new SesSourceDescriptor();
+    for (Item item : Item.values()) {
+      item.set(descriptor, item.fromOpenValue(compositeData.get(item.m_itemName)));
+    }
+    return descriptor;
   }
 
   /**
@@ -234,11 +299,14 @@
     final String METHOD_NAME = "toCompositeData";
     try {
         
-        // The composite is always built on the shared type from toCompositeType, and the value
-        // array follows the same order as the name array.
-        return (new CompositeDataSupport(toCompositeType(), 
-                                       new String[]{SOURCE_NAME_NAME, CONFIG_PARAMS_NAME, AUTH_PARAMS_NAME}, 
-                                       new Object[]{m_sourceName, toTable(m_configParams), toTable(m_authParams)}));
+        // The composite is always built on the shared type from toCompositeType, and each value
+        // is stored under the name of the item it was read through.
+        CompositeType type = toCompositeType();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Item item : Item.values()) {
+          values.put(item.m_itemName, item.toOpenValue(this, type));
+        }
+        return new CompositeDataSupport(type, values);
     } catch (OpenDataException e) {
         ms_logger.fine(CLASS_NAME, METHOD_NAME, "FAILED_CREATE_INSTANCE",
                                CompositeDataSupport.class.getName());
@@ -253,11 +321,10 @@
   }
 
   /** The map items travel as open tables of key/value rows. */
-  private static TabularData toTable(Map<String, String> map) throws OpenDataException {
+  private static TabularData toTable(Map<String, String> map, TabularType type) throws OpenDataException {
     if (map == null) {
       return null;
     }
-    TabularType type = (TabularType)toCompositeType().getType(CONFIG_PARAMS_NAME);
     TabularDataSupport table = new TabularDataSupport(type);
     for (Map.Entry<String, String> entry : map.entrySet()) {
       table.put(new CompositeDataSupport(type.getRowType(), new String[]{KEY_NAME, VALUE_NAME}, new Object[]{entry.getKey(), entry.getValue()}));
@@ -282,11 +349,11 @@
    * @throws java.io.IOException
    */
   public void writeExternal(final ObjectOutput out) throws IOException {
-    // This write order is the read order in readExternal; reordering one without the other mixes
-    // up the fields.
-    out.writeObject(m_sourceName);
-    out.writeObject(m_configParams);
-    out.writeObject(m_authParams);
+    // readExternal walks the same constants, so both sides share one order; moving a constant
+    // would make streams that are already written unreadable.
+    for (Item item : Item.values()) {
+      out.writeObject(item.get(this));
+    }
   }
 
   /**
@@ -298,9 +365,9 @@
   public void readExternal(final ObjectInput in) throws IOException,ClassNotFoundException {
     // Externalizable creates the instance through the public no-argument constructor before this
     // runs, so that constructor must stay.
-    m_sourceName = (String)in.readObject();
-    m_configParams = (Map<String, String>)in.readObject();
-    m_authParams = (Map<String, String>)in.readObject();
+    for (Item item : Item.values()) {
+      item.set(this, in.readObject());
+    }
   }
 
 }
